On the search screen, submitting a field that holds only spaces, such as the full-width space a Chinese keyboard produces, still opens the shop list and searches for nothing. Such input should get the same "请输入店铺名称" prompt as an empty field, with the screen staying open. Blanks around a real shop name should not reach the search either, while spaces inside the name must survive.

The submit branch decides whether there is something to search for with TextUtils.isEmpty on HUtil.ValueOf(edit). That check is true only for null and for a string of length zero, which the comment above it also says. A field that looks empty but holds a space character is therefore not empty to this code unless the helper has already removed that character. The same text then goes under the "search" extra as it stands, so the shop list is asked to match a blank.

I don't know for certain how much HUtil.ValueOf cleans up; it may well call trim(). Even so, trim() only removes characters up to U+0020, and the full-width space U+3000 is far above that. The prompt and the names are Chinese, so U+3000 is the space a user here is quite likely to type. Unless the helper handles it specially, a field with one U+3000 gives a string of length 1, isEmpty is false, and NearShopActivity starts with that single space as its search text.

I want the cleaning to happen in this screen, between reading the field and judging it. Changing HUtil.ValueOf would probably touch other screens that rely on its present result, and this screen is the one that knows the text is a shop name. Simply adding trim() here would miss U+3000, so I walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests because isWhitespace leaves out the no-break space U+00A0, which pasted text can carry, and isSpaceChar leaves out tabs and line breaks. The cleaned name is kept in one local variable, so the text that passes the check is exactly the text that is sent.

With the single U+3000, the start index moves from 0 to 1, meets the end, and the result is "", so the toast shows and the activity stays open. With 茶馆 between two full-width spaces, the four characters currently reach the extra whole; afterwards the range is 1 to 3 and the extra is 茶馆. A name such as 老 茶馆 keeps its inner space, since both loops stop at the first character that is not blank. Null remains covered: it becomes "" and gets the prompt, as it does through isEmpty now. The extra's key and the launch of NearShopActivity don't move, and the screen still closes after a successful submit. HomeFragment only opens this activity, so it is unaffected.

A test should submit a lone U+3000, and a mix of ordinary, full-width and no-break spaces, and check that no activity is started and the screen is not finishing. A second should submit a padded name and compare the "search" extra with the bare name, and a third should pin that an inner space is preserved. The comment about what counts as blank has to be reworded along with this, because null and "" will no longer be the whole story.

@@ -68,13 +68,14 @@
                 finish();
                 break;
             case R.id.search_tv_submit:
-                // TextUtils.isEmpty treats both null and "" as blank, so an empty field only shows
+                // A field that is empty or holds only blanks comes back as "", so it only shows
                 // the prompt toast and the screen stays open.
-                if (TextUtils.isEmpty(HUtil.ValueOf(edit))) {
+                String shopName = trimShopName(HUtil.ValueOf(edit));
+                if (TextUtils.isEmpty(shopName)) {
                     showShortToast("请输入店铺名称");
                 } else {
                     Intent mIntent = new Intent(mContext, NearShopActivity.class);
-                    mIntent.putExtra("search", HUtil.ValueOf(edit));
+                    mIntent.putExtra("search", shopName);
                     startActivity(mIntent);
 
                     // Closing here means pressing back on NearShopActivity returns to the screen
@@ -86,4 +87,28 @@
                 break;
         }
     }
+
+    /**
+     * Drops the blanks around a typed shop name and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimShopName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
